The error overlay always shows the same icon and the same network error text, whatever has gone wrong. Screens that use its tap action to send the user to location settings therefore still blame the network, and the user cannot tell what the tap is for. Let the caller choose the text and the icon of the action row. It should also be possible to show an error that offers no action, with a row that does not react to taps. Existing Kotlin and Java callers that pass only an action must keep working and see the same row as today.

Today showRetry takes one parameter, the action, and hard-codes everything else. It sets actionIcon to R.drawable.nn_news_ic_error and labelText to the string behind R.string.nn_news_network_error_tip, then installs a DialogOrFinishClickListener around the action. The caller decides what a tap does but has no say in what the row tells the user. That is fine as long as every error is a lost connection and every action is a reload.

That assumption does not hold in this program. One caller passes an OfflineRetryAction, which matches the text, but others pass OpenLocationSettings or OpenLocationAction. In those cases the row blames the network while the tap probably leads to a location screen. A user who reads it will check the connection, find nothing wrong and have no reason to expect anything about location. The cause is in showRetry itself, so the remedy belongs there too.

A caller could work around this now, because binding is a public property and the label can be overwritten after showRetry returns. I do not want to encourage that. It spreads knowledge of contentBinding and labelText across the screens, and it depends on call order, since any later showRetry silently puts the network text back. Passing the text and the icon along with the action keeps the three things that describe one error in one call.

I therefore give showRetry two more parameters, message and iconRes, whose defaults are exactly the values used now. Some callers are Java classes, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. That generates the overload with only the action, and errorView.showRetry(new OpenLocationSettings(localFragment)) still compiles and shows the same row. Correcting the wording for those location callers is then a separate step in their own code, because the right strings have to be chosen there.

For message I prefer a CharSequence to a string resource id. A resource id would be shorter at the call site, but it cannot carry a formatted text, such as one that names a city, without a further parameter for the arguments. A caller that has an id can resolve it with getString. The icon stays a resource id, because the present code already calls setImageResource and nothing here suggests that callers hold ready-made Drawable objects.

The second gap is an error that the user can do nothing about. showRetry requires a non-null action, so such a caller has to pass one that does nothing, and the row still presents itself as clickable. I could make action nullable, but a function called showRetry that offers no retry reads badly. A separate showMessage states the intent, and its message has no default, because the network text would be an odd choice for an error without a retry.

showMessage must also undo an earlier showRetry on the same view, otherwise the old action would still run under the new text. Setting the listener to null handles the action, but View.setOnClickListener marks the view as clickable even when it receives null. The row would then keep its pressed state and might still be announced as something to activate. So isClickable has to be set to false after the listener is cleared, not before. A later showRetry needs no counterpart, because setting its listener makes the row clickable again.

A row that is not clickable no longer consumes the touch, so a tap on it may reach whatever lies below the overlay. Whether that matters depends on the screen, and it still has to be checked when a caller adopts showMessage. Leaving the row clickable would avoid it, but the row would then look active and do nothing, which is the confusion I want to remove. Both functions fill the icon and the label in the same way, so that part goes into a small private helper, fillActionRow.

Two inputs show the difference. With showRetry(action), the present lines give the nn_news_ic_error icon and the network error text, and the new lines give the same pair through the defaults. With showRetry(action, "Turn on location for local news"), the present signature does not accept the call at all. The new one puts that sentence in labelText, keeps the error icon and still runs the action on tap. If showMessage("No local news for this area") follows, the label changes, the listener is gone and isClickable is false.

A test should pin down the default case first, comparing the label with the network error string after a call with only an action. It should then call showRetry with its own text and again without one, and expect the network text to return, since every call sets the whole row. A third case should call showMessage after showRetry and check that performClick returns false and the action does not run. The comments have to follow as well, because the one at the top says that the icon and the text are always the network error pair.

@@ -1,8 +1,9 @@
 /*
  * Full-size error overlay built from the content_wrapper layout, whose action and header rows must
- * both exist. showRetry fills the action row with the error icon and the network error text. It
- * also makes a tap on that row call the given action through DialogOrFinishClickListener. attachTo
- * adds the view to a parent and draws it above its siblings.
+ * both exist. showRetry fills the action row with an icon and a text, which are the error icon and
+ * the network error text unless the caller passes others. It also makes a tap on that row call the
+ * given action through DialogOrFinishClickListener. showMessage fills the same row but leaves it
+ * without a tap action. attachTo adds the view to a parent and draws it above its siblings.
  */
 package app.news.view
 
@@ -62,17 +63,19 @@
 
     /**
      * May be called more than once; each call replaces the row's click listener, so only the
-     * latest action runs.
+     * latest action runs. Each call also sets the text and the icon again, so a call that leaves
+     * them out goes back to the network error text and the error icon.
+     *
+     * @param message text of the row, already resolved and formatted by the caller
+     * @param iconRes drawable resource shown in the row
      */
+    @JvmOverloads
     fun showRetry(
-        action: ResultFunction<Unit>
+        action: ResultFunction<Unit>,
+        message: CharSequence = context.getString(R.string.nn_news_network_error_tip),
+        iconRes: Int = R.drawable.nn_news_ic_error
     ) {
-        binding.contentBinding.actionIcon.setImageResource(
-            R.drawable.nn_news_ic_error
-        )
-        binding.contentBinding.labelText.text = context.getString(
-            R.string.nn_news_network_error_tip
-        )
+        fillActionRow(message, iconRes)
         binding.contentBinding.root.setOnClickListener(
             DialogOrFinishClickListener(
                 action,
@@ -81,6 +84,32 @@
         )
     }
 
+    /**
+     * For an error that the user can do nothing about: the row shows the text and the icon but does
+     * not react to taps. An action set by an earlier showRetry is dropped.
+     *
+     * @param message text of the row, already resolved and formatted by the caller
+     * @param iconRes drawable resource shown in the row
+     */
+    @JvmOverloads
+    fun showMessage(
+        message: CharSequence,
+        iconRes: Int = R.drawable.nn_news_ic_error
+    ) {
+        fillActionRow(message, iconRes)
+        binding.contentBinding.root.setOnClickListener(null)
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        binding.contentBinding.root.isClickable = false
+    }
+
+    private fun fillActionRow(
+        message: CharSequence,
+        iconRes: Int
+    ) {
+        binding.contentBinding.actionIcon.setImageResource(iconRes)
+        binding.contentBinding.labelText.text = message
+    }
+
     lateinit var binding: ContentWrapperBinding
 
     companion object {
